The audio subject screen gives almost no clue when something goes wrong. If the detail reply is null, cannot be parsed, or parses to nothing, the screen just stays as it is and the only trace is a printed stack trace. A failed parse can even leave an older article on screen with no sign that it is stale. Comment taps before the data arrives are dropped without a word. I want the log to show each step of loading the detail, the save and comment interactions, and teardown, so that problems reported on this screen can be traced.

Right now `doGetDetailResponse` is the only place where this screen gets its content, and it says nothing about what it got. A null `response` skips the whole block without any trace. A parse exception ends in `e.printStackTrace()`, which goes to standard error and not through the app's own `MLog` channel. The parser returning null without throwing looks exactly the same as a null response from the outside. The existing comment already admits the worst case. When parsing throws, `detail` is not reassigned, so the `detail!=null` check can pass with an article from an earlier reply. The screen then redraws an old article as if it were fresh, and nobody can see that in the log.

The interaction side has the same gap. The comment click handler checks `detail!=null` and quietly does nothing otherwise. The save click goes straight to `doCollect(null)`. The only log line on the whole screen is the one in `onCollectFinish`, and it prints just the boolean. It does not say which article the result belongs to.

My goal is to add diagnostics through `MLog.i`, the one logging call this file already uses. I'll use it the same way, with one concatenated string, so I don't depend on any other `MLog` method. All behaviour stays the same. Every branch that ran before still runs, in the same order, and the new lines only read state.

In `doGetDetailResponse` I first log on entry: the `claimName` and the response length, or -1 when the response is null. After that I add a separate `response==null` check that logs that the screen is left unchanged. I keep the original `if(response!=null)` block as it is, instead of turning it into an early return, so the structure of the method doesn't shift. Inside that block I add a local `parsed` flag that becomes true only after `getNewsDetailObj` returns. With it I can tell three outcomes apart. The parse can throw while an older `detail` survives, which I log as keeping the previous detail together with its article id. The parse can throw with nothing to show. Or the parse can succeed but return null. The catch block also gets an `MLog.i` line with the exception's `toString()`. I keep `printStackTrace` so the full trace still reaches standard error, and I update the comment there to say the stale case is now logged.

When a detail is actually shown, I log its article id and title. I also log the id next to `setMusicList` with the starting index 0, and the result of `isEverCollected()` next to the icon choice. Together these give a readable timeline: reply arrived, parsed or not, which article was drawn, whether the player got it, and which save icon was picked.

Here is an example. Say a reply with `claimName` "detail" and a malformed body of 120 characters arrives, after an earlier good reply for article 42. Today the log shows nothing, the stack trace goes to stderr, and the header is quietly redrawn with article 42. With the change, the log shows the entry line with `claimName=detail responseLength=120`, then the parse failure message, then "keeping previous detail id=42", and then the "showing article id=42" line. The reuse becomes obvious. A null response gives `responseLength=-1` followed by the unchanged-screen line, and nothing else runs, exactly as before.

For the clicks, the save handler logs that it was tapped and whether a detail is loaded yet, and then calls `doCollect(null)` as before. The comment handler gets an else branch that logs the ignored tap. I have to rewrite the comment above it, because it says a tap before loading "does nothing", and that is no longer quite true. The player's own comment button logs the id it jumps to. That handler only runs after `detail` was non-null at the time it was set, so reading `detail.getArticle().getId()` there is exactly what the existing call already does. In `onCollectFinish` I add the current article id, or "none" when `detail` is null. I don't make that depend on `detail` being present, because the callback could probably fire in other states too.

I also log in `onDestroy` whether `mp3View` and `adapter` exist before they are released. The existing comment says the null checks cover a destroy that happens before creation, and this log line shows when that actually happens.

On edge cases, every `detail.getArticle()` call I add sits where the existing code already makes the same call under the same condition. So I introduce no new dereference that wasn't already assumed. The exceptions are the "keeping previous detail" line and the `onCollectFinish` line, and both are guarded by `detail!=null` and rely on the same `getArticle()` assumption the rest of the method makes. Concatenating `getId()` and `getTitle()` works whatever their types are, and it prints "null" rather than throwing if they are null. I don't call `EnityUtils.getImgFormMedia` or `getCommentCount` a second time just to log them, because those calls may do real work and I would rather not repeat it.

A test should feed `doGetDetailResponse` a null response, a body that makes the parser throw while an earlier detail exists, and a valid body. For each case it should check that the screen ends up in the same state as before and that the expected log lines come out in order.

@@ -101,6 +101,7 @@
 		layout_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				MLog.i("save tapped, detail loaded="+(detail!=null));
 				doCollect(null);
 			}
 		});
@@ -109,9 +110,12 @@
 			@Override
 			public void onClick(View v) {
 				// detail stays null until doGetDetailResponse parses a reply, so a tap before then
-				// does nothing.
+				// only logs that it was ignored.
 				if(detail!=null){
+					MLog.i("comment tapped, article id="+detail.getArticle().getId());
 					jumpToCommentAct(detail.getArticle().getId());
+				}else{
+					MLog.i("comment tapped before detail loaded, ignored");
 				}
 				
 			}
@@ -131,6 +135,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null checks cover a destroy that happens before the player and adapter were created.
+		MLog.i("ListenSubjectActivity onDestroy mp3View="+(mp3View!=null)+" adapter="+(adapter!=null));
 		if(mp3View!=null){
 			mp3View.onDestory();
 		}
@@ -141,7 +146,7 @@
 
 	@Override
 	public void onCollectFinish(boolean isCollected) {
-		MLog.i("onCollectFinish isCollected="+isCollected);
+		MLog.i("onCollectFinish isCollected="+isCollected+" article id="+(detail!=null?detail.getArticle().getId():"none"));
 		// Uses the same icon choice as the initial check in doGetDetailResponse, so the icon
 		// follows every collect or uncollect.
 		if(isCollected){
@@ -154,17 +159,30 @@
 	}
 	@Override
 	public void doGetDetailResponse(String response, String claimName) {
-		// A null response leaves the screen as it is.
+		MLog.i("doGetDetailResponse claimName="+claimName+" responseLength="+(response==null?-1:response.length()));
+		// A null response leaves the screen as it is; it is logged so that case can be told apart.
+		if(response==null){
+			MLog.i("doGetDetailResponse null response, screen left unchanged");
+		}
 		if(response!=null){
+			boolean parsed=false;
 			try {
 				detail = NewsDetailManager.getInstance().getNewsDetailObj(response);
+				parsed=true;
 			} catch (Exception e) {
 				// If parsing throws, detail is not reassigned and keeps whatever value it held
-				// before, so the check below can still pass.
+				// before, so the check below can still pass; the reuse is logged below.
+				MLog.i("doGetDetailResponse parse failed: "+e);
 				e.printStackTrace();
+			}
+			if(!parsed){
+				MLog.i("doGetDetailResponse "+(detail!=null?"keeping previous detail id="+detail.getArticle().getId():"no detail to show"));
+			}else if(detail==null){
+				MLog.i("doGetDetailResponse parser returned no detail");
 			}
 			if(detail!=null){
 				//显示
+				MLog.i("doGetDetailResponse showing article id="+detail.getArticle().getId()+" title="+detail.getArticle().getTitle());
 				ImageUtils.loadBitmapOnlyWifi(EnityUtils.getImgFormMedia(detail.getArticle().getMedias()), iv_headImage, isOnlyWifi);
 				tv_content.setText(detail.getArticle().getContent());
 				setTitle(detail.getArticle().getTitle());
@@ -172,6 +190,7 @@
 				adapter.setData(detail);
 				mp3View.setVisibility(View.VISIBLE);
 				// Hands the whole article to the player and starts at index 0.
+				MLog.i("mp3View setMusicList article id="+detail.getArticle().getId()+" index=0");
 				mp3View.setMusicList(detail, 0);
 				mp3View.setOnBtn_shareOnClickListener(new View.OnClickListener(){
 
@@ -184,12 +203,14 @@
 
 					@Override
 					public void onClick(View v) {
+						MLog.i("mp3View comment tapped, article id="+detail.getArticle().getId());
 						jumpToCommentAct(detail.getArticle().getId());
 						
 					}});
 				
 				// 判断是否收藏过，标记要显示的图标
 				boolean isCollected = isEverCollected();
+				MLog.i("doGetDetailResponse initial isCollected="+isCollected);
 				if (isCollected) {
 					// 图标替换成已收藏
 					btn_save.setBackgroundResource(R.drawable.listen_saved);
